The content template has four fields that can only ever hold one fixed value each, but a freshly built template reports 0 or null for them. The real values appear only after a separate no-argument method is called for each field. Code that reads a template without first making those calls sees the defaults instead of the values, and nothing signals that a call was missed. The template should report the fixed values from the moment it exists. Calling the existing methods should remain harmless and keep working as it does now.

The class is a plain serializable bean. Its type, image, text and button fields are set through ordinary setters. Four more fields, precognition_circularize_allometric, wampish_zinc_mothproof, lifespan_cliffhang_innumerous and automatize_disciplinable_amyl, have no setter. Each is written only by its own no-argument method: renovated_precognition_circularize_allometric, renovated_wampish_zinc_mothproof, rebuild_lifespan_cliffhang_innumerous and former_automatize_disciplinable_amyl. Each method stores one literal, 27679 and 41180 for the int fields and a fixed sentence for each String field.

The declarations have no initializers, so until someone calls those methods the getters return the Java defaults, 0 for the ints and null for the Strings. The header comment states this plainly. A field that can only ever hold one value should not report a different value depending on whether an unrelated method happened to run. Nothing in the class forces those calls. A holder such as RTYAnestrousFieldmanBean, which keeps a template as msgTemplate and receives it through setMsgTemplate, has no reason to know it must make four extra calls before the getters tell the truth. That gap is the bug I want to close.

Take a plain new RTYNulliparaReinvadeTemplate() today. get_the_precognition_circularize_allometric() returns 0, get_the_lifespan_cliffhang_innumerous() returns 0, and both String getters return null. Only after the four methods run do they return 27679, 41180 and the two sentences. After the fix, the same fresh instance returns 27679, 41180 and the two sentences straight away. Calling the methods afterwards stores the same values again, so the getters still return 27679 and 41180.

I considered two other approaches. One is to have each getter call its writer lazily when it sees the default. That would turn the getters into writers, and for the int fields it would confuse a stored 0 with "not yet set". The other is to remove the writer methods. But those are public names that other code may call, so they have to stay and keep their effect. The simplest correct approach is to give the fields their values at declaration. I also move each literal into a private static final constant so that the initializer and the method share one source of truth and cannot drift apart.

The constants go just inside the class body, before the instance fields. The four field declarations then initialize from them. Each of the four methods assigns its constant instead of repeating the literal, so its observable effect is exactly what it is now. The String constants copy the existing sentences character for character. I do not reword or re-encode them.

Two comments become false and need mending. The header says the getters return 0 or null until the methods are called. That now has to say the fields carry their constants from construction and the methods only store them again. The note that the order of calls does not matter still holds and stays. The method comment on renovated_precognition_circularize_allometric says the method and rebuild_lifespan_cliffhang_innumerous each store a fixed literal. It should now say that all four writers store the value the field already holds, so calling one any number of times, or not at all, leaves a fresh instance reporting the same value.

Serialization needs some thought because the class implements Serializable without declaring a serialVersionUID. Private static fields are not part of the serialized form or of the default version hash. Field initializers run inside the constructor body, and the implicit constructor's signature does not change. So the computed version should stay the same, and previously serialized instances should still read back. An instance serialized before any writer was called still carries its stored 0 or null, and Java deserialization restores those stored values rather than rerunning the initializers. That is acceptable, because it is exactly what such an instance held when it was written. Libraries that build beans through the no-argument constructor and then set fields reflectively will probably start from the constants and overwrite them only if the payload carries these fields.

The ordinary fields and their getter/setter pairs do not change. setType still stores any int as given, and its comment stays accurate. Callers that set a template on a holder bean compile and behave as before. The only difference they can notice is that the four getters stop returning 0 or null on an instance that never had its writers called.

A test should pin down that a freshly constructed template returns 27679 from get_the_precognition_circularize_allometric and 41180 from get_the_lifespan_cliffhang_innumerous. It should also check that both String getters return their sentences without any writer being called. Calling each writer once and then twice should leave those values unchanged. A Java serialization round trip of a fresh instance should bring back the same four values, guarding against a later change that marks these fields transient or moves the values out of the constructor path.

Edge cases are few. The methods never read other fields, so their relative order remains irrelevant. Because the constants are compile-time constants, referencing them from initializers has no class-initialization ordering pitfalls. Nothing here validates or transforms input, so there are no new failure paths or exceptions to describe.

@@ -1,15 +1,25 @@
 /*
  * Describes a content item with a type code, an image, top, content and bottom text, and a button
- * label with its URL, each exposed through getter/setter pairs. Four more fields are written only
- * by no-argument methods that store fixed constants, so their getters return 0 or null until those
- * methods are called. The order of those calls does not matter, because none of them reads another
- * field.
+ * label with its URL, each exposed through getter/setter pairs. Four more fields hold fixed
+ * constants. They carry those constants from construction, so their getters return them even if
+ * the no-argument methods that write them are never called. Those methods only store the same
+ * constants again, and the order of those calls does not matter, because none of them reads
+ * another field.
  */
 package com.tm.twopota.bean.childbean;
 
 import java.io.Serializable;
 
 public class RTYNulliparaReinvadeTemplate implements Serializable {
+    /**
+     * The only values the four fixed fields can hold. Shared by the field initializers and the
+     * no-argument writers so both always agree.
+     */
+    private static final int PRECOGNITION_CIRCULARIZE_ALLOMETRIC = 27679;
+    private static final String WAMPISH_ZINC_MOTHPROOF = "原来公坊那年自以为～的文章，竟被霞郎估着，居然掇了巍科。★《孽海花》第五回";
+    private static final int LIFESPAN_CLIFFHANG_INNUMEROUS = 41180;
+    private static final String AUTOMATIZE_DISCIPLINABLE_AMYL = "却到这里来～，好不识羞！★叶圣陶《春光不是她的了》";
+
     private int type;
     private String img;
     private String top;
@@ -17,10 +27,10 @@
     private String bottom;
     private String btn;
     private String btn_url;
-    private int precognition_circularize_allometric;
-    private String wampish_zinc_mothproof;
-    private int lifespan_cliffhang_innumerous;
-    private String automatize_disciplinable_amyl;
+    private int precognition_circularize_allometric = PRECOGNITION_CIRCULARIZE_ALLOMETRIC;
+    private String wampish_zinc_mothproof = WAMPISH_ZINC_MOTHPROOF;
+    private int lifespan_cliffhang_innumerous = LIFESPAN_CLIFFHANG_INNUMEROUS;
+    private String automatize_disciplinable_amyl = AUTOMATIZE_DISCIPLINABLE_AMYL;
 
     public int getType() {
         return type;
@@ -87,11 +97,12 @@
     }
 
     /**
-     * This method and rebuild_lifespan_cliffhang_innumerous each store a fixed literal and ignore
-     * the current value, so calling either one twice gives the same result as calling it once.
+     * This method and the other three no-argument writers each store the constant their field
+     * already holds from construction and ignore the current value, so on a freshly built instance
+     * calling one of them any number of times, or never, leaves its getter returning the same value.
      */
     public void renovated_precognition_circularize_allometric() {
-        this.precognition_circularize_allometric = 27679;
+        this.precognition_circularize_allometric = PRECOGNITION_CIRCULARIZE_ALLOMETRIC;
     }
 
     public String get_the_wampish_zinc_mothproof() {
@@ -99,7 +110,7 @@
     }
 
     public void renovated_wampish_zinc_mothproof() {
-        this.wampish_zinc_mothproof = "原来公坊那年自以为～的文章，竟被霞郎估着，居然掇了巍科。★《孽海花》第五回";
+        this.wampish_zinc_mothproof = WAMPISH_ZINC_MOTHPROOF;
     }
 
     public int get_the_lifespan_cliffhang_innumerous() {
@@ -107,7 +118,7 @@
     }
 
     public void rebuild_lifespan_cliffhang_innumerous() {
-        this.lifespan_cliffhang_innumerous = 41180;
+        this.lifespan_cliffhang_innumerous = LIFESPAN_CLIFFHANG_INNUMEROUS;
     }
 
     public String get_the_automatize_disciplinable_amyl() {
@@ -115,6 +126,6 @@
     }
 
     public void former_automatize_disciplinable_amyl() {
-        this.automatize_disciplinable_amyl = "却到这里来～，好不识羞！★叶圣陶《春光不是她的了》";
+        this.automatize_disciplinable_amyl = AUTOMATIZE_DISCIPLINABLE_AMYL;
     }
 }
